Learning curriculum progress can only be written through one particular encoder class. Any other kotlinx.serialization format fails with a ClassCastException once the structure has been opened, before either count is written. Reading has a matching gap: a decoder that offers strictly ordered reading is still asked for an index before every element.

Progress should be writable to any composite encoder and should use ordered reading where the decoder offers it. Output through the currently supported encoder, and reads from decoders that do not offer ordered reading, must stay as they are. In an ordered read, truncated input may surface as the decoder's own error.

The write side has the harder limit. It opens a structure on the encoder, receives a CompositeEncoder, and immediately casts it to R2.F_2 because both ints go out through that class's x method. The comment above the cast admits the consequence: any other composite encoder ends in a ClassCastException before anything is written. So a LearningCurriculumProgress is tied to one encoder class, although nothing about two plain ints calls for that.

The cause is only the choice of call. CompositeEncoder itself declares encodeIntElement, which takes the descriptor, the index and the value, and every implementation has to provide it. The information needed for that call is already at hand: serialDesc, the indices 0 and 1, and the two fields of value. Nothing has to be added to the model or the descriptor.

The tempting simplification is to drop the cast and use encodeIntElement for everyone. I don't want to do that here. The x call takes its arguments in another order, and I would have to check that it gives exactly the same result as the interface method for an R2.F_2. Progress is probably sent or stored through that encoder today, so the safe course is to test the type first, keep the two x calls when it matches, and fall back to the interface otherwise. The cost is one instanceof and a short second branch.

On the read side nothing fails outright, since decodeElementIndex is part of the ordinary decoder contract. But CompositeDecoder also has decodeSequentially, by which a decoder says that elements can be read strictly in descriptor order without asking for indices. Compact formats that store bare values are the natural users of it. The present code never asks, so such a decoder has to play along with the index loop. If this type is to work properly with formats beyond the current one, the two directions belong together.

Asking the question once, just before the loop, is enough. When the answer is yes, I read element 0 into topicsTotal and element 1 into topicsCompleted, set the mask to say both were seen, and set reading to 0 so that the while condition is false from the start. That leaves the loop body at its present indentation, and whatever follows the loop serves both paths. Splitting the two ways of reading into separate methods would also work, but each would have to hand back two ints and a mask, which is more machinery than two fields deserve.

The mask needs care. The model constructor rejects an object with a missing field, and it hands its mask, the value 3 and this descriptor to a check. An ordered read that left the mask at 0 would therefore be rejected even with both values in hand. Today the bits are the bare literals 1 and 2 in the two cases. With a second place that has to produce the same bits, I would rather name them and build the complete mask from the pair, so the two paths cannot drift apart. The values stay 1 and 2, and together they make 3.

Take a progress of 12 topics in total and 5 completed, written to a composite encoder that is not an R2.F_2. At present beginStructure runs, the cast throws, and neither 12 nor 5 goes out; endStructure is never reached. With the new branch the encoder receives encodeIntElement for index 0 with 12, then for index 1 with 5, and then endStructure. An R2.F_2 still gets x(0, 12, serialDesc) followed by x(1, 5, serialDesc), as now.

Now read the same pair from a decoder that reports sequential decoding. At present the loop asks for an index three times, getting 0, 1 and -1, and the mask goes from 0 to 1 to 3. Afterwards no index is requested at all: the two decodeIntElement calls give 12 and 5, and the mask is 3 at once. For a decoder that answers false, say one giving key 1 first and then key 0, the loop runs just as before and ends with the same values and the same mask.

One difference shows up with damaged input. If an ordered decoder runs out of data after the first int, today it could report the end and leave the mask at 1, so the missing field check would complain. On the ordered path there is no end signal to receive, so the failure comes from the decoder's own decodeIntElement call. That seems right for formats without keys, where a missing field and truncated data are the same thing.

Ordered reading also gives the addElement order more weight, because a format without keys identifies each int by position alone. Swapping the two would exchange total and completed without any error. That merits a remark beside the descriptor. The opening comment and the note about the cast have to change as well, since both describe the old behaviour. The student insight serializer nests this one at element 15 in both directions through the same instance and needs no change, though whether a whole insight can go to another format depends on its own code and still has to be checked.

Tests should pin down four things. A recording composite encoder of another class should see index 0 before index 1 with the right values and then the end of the structure. The output through R2.F_2 should match what it is now. A decoder that reports sequential decoding and throws from decodeElementIndex should still yield 12 and 5. A decoder that does not report it should still accept the keys in either order and still have an object with only one key rejected.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for LearningCurriculumProgress. A two-element descriptor marks
- * both fields as required. deserialize reads elements in whatever order the decoder gives them,
- * records each in a bit mask, and lets the model constructor reject any object with a missing
- * field. serialize writes both ints in index order.
+ * both fields as required. deserialize takes both ints in descriptor order when the decoder offers
+ * strictly ordered reading. Otherwise it reads elements in whatever order the decoder gives them
+ * and records each in a bit mask. Either way the model constructor gets the mask and rejects any
+ * object with a missing field. serialize writes both ints in index order to any composite encoder,
+ * and keeps a separate int call for R2.F_2.
  */
 package app.mentor.model;
 
@@ -21,10 +23,18 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Bits of the mask handed to the model constructor, one per element. Both ways of reading use
+  // them, so an ordered read reports the same complete mask as an indexed one.
+  private static final int TOTAL_SEEN = 1;
+  private static final int COMPLETED_SEEN = 2;
+  private static final int ALL_SEEN = TOTAL_SEEN | COMPLETED_SEEN;
+
   static {
     // The descriptor reports the serial name given here, not the Java package. The final 2 is the
     // element count.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.clinicalmentor.model.backend.LearningCurriculumProgress", INSTANCE, 2);
+    // Keep this order: a format that stores bare values without keys tells the two ints apart only
+    // by their position.
     serialDesc.addElement("topicsTotal", false);
     serialDesc.addElement("topicsCompleted", false);
     descriptor = serialDesc;
@@ -48,6 +58,15 @@
     int seenMask = 0;
     int topicsTotal = 0;
     int topicsCompleted = 0;
+    // A decoder that reports sequential decoding hands out its elements strictly in descriptor
+    // order, so no index has to be requested. Both ints are read here and the loop below is
+    // skipped. If the input is cut short, the decoder's own error is what the caller sees.
+    if (composite.decodeSequentially()) {
+      topicsTotal = composite.decodeIntElement(desc, 0);
+      topicsCompleted = composite.decodeIntElement(desc, 1);
+      seenMask = ALL_SEEN;
+      reading = 0;
+    }
     while (reading != 0) {
       int index = composite.decodeElementIndex(desc);
       switch (index) {
@@ -57,12 +76,12 @@
         case 0: int readTotal = composite.decodeIntElement(desc, 0);
           // Each element sets its own mask bit, and a repeated key simply overwrites the earlier
           // value.
-          seenMask |= 1;
+          seenMask |= TOTAL_SEEN;
           topicsTotal = readTotal;
           nextCompleted = topicsCompleted;
           break;
         case 1: nextCompleted = composite.decodeIntElement(desc, 1);
-          seenMask |= 2;
+          seenMask |= COMPLETED_SEEN;
           break;
         // An index other than 0 or 1 throws UnknownFieldException instead of being skipped.
         default: throw new kotlinx.serialization.UnknownFieldException(index);
@@ -83,11 +102,17 @@
     LearningCurriculumProgress value = (LearningCurriculumProgress) obj;
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    // The cast requires the composite encoder to be an R2.F_2; otherwise a ClassCastException is
-    // thrown before anything is written.
-    R2.F_2 writer = (R2.F_2) output;
-    writer.x(0, value.topicsTotal, serialDesc);
-    writer.x(1, value.topicsCompleted, serialDesc);
+    if (output instanceof R2.F_2) {
+      // An R2.F_2 keeps its own int call, so what goes through it stays the same.
+      R2.F_2 writer = (R2.F_2) output;
+      writer.x(0, value.topicsTotal, serialDesc);
+      writer.x(1, value.topicsCompleted, serialDesc);
+    } else {
+      // Any other composite encoder gets the two ints through the interface method, in the same
+      // index order.
+      output.encodeIntElement(serialDesc, 0, value.topicsTotal);
+      output.encodeIntElement(serialDesc, 1, value.topicsCompleted);
+    }
     output.endStructure(serialDesc);
   }
 
